The slide-in panel's two animators, the background dim and the panel slide, always run as a pair. Yet every step that touches them (interpolator, duration, start, reverse) is written out twice, once per animator. The close listener is an anonymous class with three empty callbacks wrapped around a two-line body. The saved-state key for the "animation already started" flag is also spelled out as a raw string in two places. Tidy this so the pair is handled in one place. Timing, ordering, the saved-state key value and the close behaviour must stay exactly as they are.

The overlay builds two animators in createAnimation. backgroundAlphaAnimator is a ValueAnimator over ARGB colours that repaints mainContentView. translateAnimator is an ObjectAnimator on translationX of slidingView. From then on they are treated as one unit. startAnimation sets the same duration on both and starts both. reverseAnimation sets getDuration() on both and reverses both. createAnimation gives each a fresh LinearInterpolator. Every one of those steps is written twice, once with each field name. That makes it easy for a future third animator, or a change to the timing, to reach one animator and miss the other.

Both fields really are ValueAnimator, since ObjectAnimator extends it. setDuration, setInterpolator, start and reverse are all defined on ValueAnimator, so a single loop over the pair covers every step. I plan a small private method that returns both animators, background first and then the slide. Next to it goes a method that applies one duration to both. startAnimation then becomes one duration call plus a start loop. reverseAnimation becomes one duration call plus a reverse loop. createAnimation sets the interpolator in a loop once both animators exist.

Order matters here, so I check it. Today startAnimation sets the background duration, then the translate duration, then starts the background, then starts the translate. With the helper, both durations are set first, then the loop starts the background and then the translate. That is the same sequence. reverseAnimation today reverses backgroundAlphaAnimator before translateAnimator, and the array keeps that order. For a first run, onGlobalLayout passes getDuration(), which is 250. Both animators get 250 and start background-first, before and after. After recreation, isAnimationStarted is already true, so duration stays 0. Both snap to their end state in the same order as now.

The interpolator step has one subtlety. getInterpolator() returns a new LinearInterpolator on each call, so today each animator gets its own instance. The loop calls getInterpolator() once per iteration, which keeps that. I do not hoist the call out of the loop. Sharing one interpolator would probably be harmless for a stateless linear curve, but this is meant to be a pure tidy-up.

The setInterpolator calls move to the end of createAnimation, after translateAnimator is assigned, because the array must hold both non-null fields. Today the background interpolator is set before the translate animator is created. No animation starts inside createAnimation, so applying it a few statements later makes no observable difference.

I considered an AnimatorSet, because the code itself suggests it: two animators, same duration, started together. It is the wrong tool here. AnimatorSet only gained a public reverse() in API level 26. This class still carries an explicit branch for devices below API 16 when removing its layout listener, so it clearly targets much older platforms. A set would also fire its own end callback. Today's close path is tied to the end of backgroundAlphaAnimator specifically, and I want to keep that.

I also considered collapsing the two fields into a single array field. createAnimation's update listener refers to mainContentView through the background animator, and translateAnimator is created from slidingView's width. Both read much more clearly with named fields. An accessor that builds the pair on demand keeps the names and still removes the repetition.

The listener in reverseAnimation implements Animator.AnimatorListener directly. It has empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies around the only one that matters, onAnimationEnd. The platform's AnimatorListenerAdapter already provides those empty bodies. It lives in android.animation like the Animator, ArgbEvaluator, ObjectAnimator and ValueAnimator classes the file uses, and it is available wherever Animator is. Switching to it drops the three empty methods, and onAnimationEnd keeps its exact body: call the base finish through SlidingOverlayActivity.super.finish(), then overridePendingTransition(0, 0). The comment explaining why the base finish is called directly stays. So does the comment noting the listener is added after reverse() starts, since the registration point does not move. The import for the adapter is needed. Animator stays imported because onAnimationEnd still takes an Animator.

I am deliberately not moving the listener into createAnimation or guarding against repeated registration. Today each call to reverseAnimation adds another listener to backgroundAlphaAnimator. Changing that would alter what happens when finish() and the close button both fire, and that is a behavioural question, not a refactor. The same goes for calling reverseAnimation before the first layout. Both fields are still null then, so the helper hits a NullPointerException on the first setDuration, just as the current explicit calls do.

The saved-state flag is the other repeated piece of the animation lifecycle. onRestoreInstanceState reads "IS_ORIENATION_CHANGED" and onSaveInstanceState writes "IS_ORIENATION_CHANGED", each as its own literal. A typo fixed in one but not the other would silently break the "already in place after recreation" behaviour. I move the string into one private constant and keep its value character for character. Saved bundles use that exact key, so renaming the value would make a restored activity slide in again. The comment in onRestoreInstanceState says the key name is kept as it stands. That remark now belongs on the constant, so I move it there and leave the restore comment describing only the zero-duration effect.

As an example, take a restore bundle holding true under "IS_ORIENATION_CHANGED". Today getBoolean returns true, isAnimationStarted becomes true, and onGlobalLayout passes duration 0. With the constant, the same key is read and the same three things happen. Take a close from the button instead. Today it calls hideKeyboard, sets 250 on both animators, reverses background then translate, and attaches the end listener. With the helpers, the sequence is hideKeyboard, setAnimationDuration(250), the reverse loop in the same order, and the adapter-based listener. When the background reverse ends, the base finish runs exactly as now.

Nothing public changes. KEY_FRAGMENT_CLASS_NAME and KEY_SLIDING_OVERLAY_ACTIVITY_BUNDLE keep their names and values. The new constant is private. setTitleView, setEnableClose and hideKeyboard are untouched, so the callers that pass bundles or cast to this activity for setTitleView compile and behave as before. The fragment-loading and deep-link paths are outside the change.

A test, probably under Robolectric, should pin down three things. First, after the first layout both animators have duration 250 and a LinearInterpolator, and each holds its own interpolator instance. Second, after a restore with the flag set, both run with duration 0. Third, invoking the close button reverses both animators and calls the base finish exactly once when the background animator ends. Saving and restoring an instance should round-trip the flag under the unchanged key string.

@@ -10,6 +10,7 @@
 package com.galladex.android.apps.mobile.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +44,12 @@
 
     public static final String KEY_SLIDING_OVERLAY_ACTIVITY_BUNDLE = "slidingOverlayActivityBundle";
 
+    /**
+     * Saved-state key for isAnimationStarted. The key name is kept as it stands, so a saved
+     * instance state is still read back under the same key.
+     */
+    private static final String KEY_IS_ANIMATION_STARTED = "IS_ORIENATION_CHANGED";
+
     private ValueAnimator backgroundAlphaAnimator;
     private ObjectAnimator translateAnimator;
 
@@ -158,15 +165,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key name is kept as it stands. It holds isAnimationStarted, and when that is true,
-        // onGlobalLayout runs the animation with zero duration.
-        isAnimationStarted = savedInstanceState.getBoolean("IS_ORIENATION_CHANGED", false);
+        // When isAnimationStarted is restored as true, onGlobalLayout runs the animation with zero
+        // duration.
+        isAnimationStarted = savedInstanceState.getBoolean(KEY_IS_ANIMATION_STARTED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("IS_ORIENATION_CHANGED", isAnimationStarted);
+        outState.putBoolean(KEY_IS_ANIMATION_STARTED, isAnimationStarted);
     }
 
     /**
@@ -278,12 +285,15 @@
                 mainContentView.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        backgroundAlphaAnimator.setInterpolator(getInterpolator());
 
         // The panel starts one full width to the right, so a 1080-pixel-wide panel begins at
         // translationX 1080 and slides to 0.
         translateAnimator = ObjectAnimator.ofFloat(slidingView, "translationX", slidingView.getWidth(), 0);
-        translateAnimator.setInterpolator(getInterpolator());
+
+        // Both animators share one timing curve, each with its own interpolator instance.
+        for (ValueAnimator animator : getAnimators()) {
+            animator.setInterpolator(getInterpolator());
+        }
     }
 
     private void reverseAnimation() {
@@ -291,25 +301,14 @@
 
         // Reversing uses the full duration even when the slide-in ran with duration 0 after
         // recreation.
-        backgroundAlphaAnimator.setDuration(getDuration());
-        translateAnimator.setDuration(getDuration());
-
-        backgroundAlphaAnimator.reverse();
-        translateAnimator.reverse();
+        setAnimationDuration(getDuration());
+        for (ValueAnimator animator : getAnimators()) {
+            animator.reverse();
+        }
 
         // The listener is added after reverse() has started, and it still fires when that run
         // ends.
-        backgroundAlphaAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
+        backgroundAlphaAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -319,20 +318,14 @@
                 SlidingOverlayActivity.super.finish();
                 overridePendingTransition(0, 0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
         });
     }
 
     private void startAnimation(int duration) {
-        backgroundAlphaAnimator.setDuration(duration);
-        translateAnimator.setDuration(duration);
-
-        backgroundAlphaAnimator.start();
-        translateAnimator.start();
+        setAnimationDuration(duration);
+        for (ValueAnimator animator : getAnimators()) {
+            animator.start();
+        }
     }
 
     private int getDuration() {
@@ -342,4 +335,18 @@
     private Interpolator getInterpolator() {
         return new LinearInterpolator();
     }
+
+    /**
+     * The dim and the slide always run as a pair, background first, so every step that touches
+     * them goes through this array in that order.
+     */
+    private ValueAnimator[] getAnimators() {
+        return new ValueAnimator[] { backgroundAlphaAnimator, translateAnimator };
+    }
+
+    private void setAnimationDuration(int duration) {
+        for (ValueAnimator animator : getAnimators()) {
+            animator.setDuration(duration);
+        }
+    }
 }
